The song-list tests each check a single spot. Tapping a row is only checked for the fifth row. Autoplay is only checked for one step, from the fourth song to the fifth. An off-by-one in how positions map to tracks or titles, or a track missing from the resources, would go unnoticed as long as those two spots still work.

I want the tests to cover the whole list of fourteen:
- every row opens the song text at its own position;
- playback started from the first row advances through every following song, with the right track and title, up to the last row.

Today `tappingRowOpensSongTextAtItsPosition` performs one item click at position 4. It checks that the started intent targets `YaHabibalQolbiText`, carries `position` 4 and uses the slide animations. `rowPlayImagePlaysItsSongThenTheNextWithItsTitle` works with rows 3 and 4:
- it taps the play image on row 3 and expects `created(R.raw.music004)`;
- it fires the completion listener once and expects `track(R.raw.music005)`;
- it expects `titles[4]` shown in `judulSong`.

Both tests are correct. They only sample one point of a mapping that runs over fourteen rows. The first test already asserts that the adapter has 14 entries, so the list size is known.

The weakness is the mapping itself. Position p in the list corresponds to a raw track whose name carries the one-based number p + 1 (row 3 to music004, position 4 to music005). A mistake that shifts the index, or a missing `musicNNN` entry near either end, would pass both current tests. Neither test checks the first row or the last one.

To walk the list in a loop, I need the raw id for a number rather than a field like `R.raw.music004` written out by hand. I could list fourteen `R.raw` fields in an array. That array would only compile if every entry exists, which breaks the build instead of failing a test. It would also duplicate the naming scheme by hand.

Instead I add a static helper `raw(int number)` next to `created` and `track`. It:
- formats the name as `music%03d` with `Locale.US`, so digits never come out localised;
- resolves the name through `getResources().getIdentifier(name, "raw", packageName)` on the Robolectric application;
- asserts the id is non-zero with a message naming the resource, then returns it.

A missing track then fails with "no raw resource music014" rather than a confusing comparison against id 0. Since the helpers are described as shared with the text-screen test, keeping `raw` static and package-private fits that pattern. The existing helpers stay unchanged, so the `knowMedia()` call from the other test class still compiles and behaves as before. I also extend the class comment so it says tracks are looked up by number.

The first new test, `everyRowOpensSongTextAtItsOwnPosition`, loops p from 0 to 13. For each p it calls `performItemClick(row(p), p, p)` and takes `next()`. It asserts:
- the intent is not null, with the row number in the message;
- the component is `YaHabibalQolbiText`;
- `position` equals p;
- the same slide_down and down_out pending transition is set.

`next()` removes the oldest started intent, so each iteration sees the intent its own tap produced, as long as each tap starts one. I deliberately do not assert that nothing is left after the loop. I cannot be sure the tap path starts nothing else, and the task does not ask for it.

The second new test, `completionWalksEveryFollowingSongToTheLastRow`, first pins the lookup to the existing naming: `raw(4)` must equal `R.raw.music004`. That ties the helper to the field the older test uses directly. It then taps the play image on row 0 and expects the player to be playing with data source `created(raw(1))`. This follows from the row-3-plays-music004 case, and I expect the app probably uses position + 1 for every row.

The test then fires the completion listener thirteen times. After each firing, for p from 1 to 13, it expects:
- the same `numSound` player to be playing;
- its data source to equal `track(raw(p + 1))`;
- `judulSong` to be visible and to show `titles[p]`.

Reusing the `player` reference across completions matches the existing test, which also keeps its reference after the first completion.

Two example points show the difference:
- After the first completion, the state is identical to the old test's pattern shifted down: position 1, music002, `titles[1]`.
- After the thirteenth completion, the new test expects music014 at position 13 and `titles[13]`. The old tests never reach that state, so a missing final track would surface only here.

For `p = 4` the loop reproduces exactly what the old test asserts: music005 and `titles[4]`.

Comparing `track` sources only works because `knowMedia`'s transform names a descriptor source by its offset. Distinct raw entries sit at distinct offsets in the resource apk, so `track(raw(7))` cannot accidentally equal `track(raw(8))`. `setUp` already calls `knowMedia` before building the activity, and every source reports a 1000 ms track with no delay, so each prepare and start happens synchronously. The loop needs no looper idling.

I stop at the last row on purpose. What happens when the fourteenth song finishes could be a wrap to the first, a stop, or something else. None of the present lines say which. The comment in the test states that this case is left to the app rather than guessing an answer into an assertion.

No existing assertion is touched or loosened, and the private field names the tests read (`numSound`, `interstitial`) stay as they are. The only new import is `java.util.Locale`, which the helper needs for the format call.

@@ -4,7 +4,8 @@
  * activity, because a tapped row opens a track at once. Tests read private fields by name
  * ("numSound", "interstitial"), so renaming those fields breaks them. The static helpers are
  * shared with YaHabibalQolbiTextTest, which relies on the same way of naming data sources to
- * compare tracks.
+ * compare tracks. Tracks can be looked up by their one-based number, so the list-wide tests fail
+ * with the missing name when a musicNNN entry is absent.
  */
 package com.zalvonor.pinkdudu;
 
@@ -42,6 +43,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SholawatNissaSabyanTest {
@@ -93,6 +95,19 @@
 	}
 
 	/**
+	 * The raw resource of the song with a one-based number, named as the app's tracks are:
+	 * number 4 is R.raw.music004. Looking the name up instead of naming each field lets a test
+	 * walk the whole list, and fails with the name on a number the resource apk lacks.
+	 */
+	static int raw(int number) {
+		String name = String.format(Locale.US, "music%03d", number);
+		int rawID = RuntimeEnvironment.getApplication().getResources()
+				.getIdentifier(name, "raw", RuntimeEnvironment.getApplication().getPackageName());
+		assertTrue("no raw resource " + name, rawID != 0);
+		return rawID;
+	}
+
+	/**
 	 * Removes and returns the oldest started intent not yet taken, so successive calls see starts
 	 * in order; null when none is left.
 	 */
@@ -140,6 +155,20 @@
 		// fields by name.
 		Object interstitial = ReflectionHelpers.getField(activity, "interstitial");
 		assertNotNull(ReflectionHelpers.getField(interstitial, "listener"));
+	}
+
+	@Test
+	public void everyRowOpensSongTextAtItsOwnPosition() {
+		// Each tap's intent is taken before the next tap, so every row is checked against its own.
+		for (int p = 0; p < 14; p++) {
+			list.performItemClick(row(p), p, p);
+			Intent intent = next();
+			assertNotNull("row " + p + " started nothing", intent);
+			assertEquals(YaHabibalQolbiText.class.getName(), intent.getComponent().getClassName());
+			assertEquals(p, intent.getIntExtra("position", -1));
+			assertEquals(R.anim.slide_down, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+			assertEquals(R.anim.down_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+		}
 	}
 
 	@Test
@@ -161,6 +190,26 @@
 	}
 
 	@Test
+	public void completionWalksEveryFollowingSongToTheLastRow() throws IOException {
+		// The lookup must name the same track the test above uses directly.
+		assertEquals(R.raw.music004, raw(4));
+		row(0).findViewById(R.id.playrow).performClick();
+		MediaPlayer player = ReflectionHelpers.getField(activity, "numSound");
+		assertTrue(player.isPlaying());
+		assertEquals(created(raw(1)), shadowOf(player).getDataSource());
+		TextView title = (TextView) activity.findViewById(R.id.judulSong);
+		// Each completion loads the next row's track through a file descriptor and shows its
+		// title, up to the fourteenth row; what follows the last track is left to the app.
+		for (int p = 1; p < 14; p++) {
+			shadowOf(player).invokeCompletionListener();
+			assertTrue("not playing at row " + p, player.isPlaying());
+			assertEquals(track(raw(p + 1)), shadowOf(player).getDataSource());
+			assertEquals(View.VISIBLE, title.getVisibility());
+			assertEquals(titles[p], title.getText().toString());
+		}
+	}
+
+	@Test
 	public void taskStartAndCompletedShowPauseImage() {
 		View pause = activity.findViewById(R.id.imgpause);
 		activity.onTaskStart();
